The payment method adapter keeps track of which row is checked, but that knowledge never leaves it. A screen that wants to know the chosen payment method has to scan the beans itself, and it has no way to preselect a method (for example the last one used) without editing the flags and refreshing the list by hand. The tracked index is also wrong from the start: it claims the first row is checked even when the supplied list marks a different row, or none. Callers should be able to read the current choice and set it in code, with the same one-checked-row rule that clicks follow.

The adapter holds the caller's list of PayWaysBean and a private selectedPosition. The field starts at 0 and is only written inside the click listener built in onCreateViewHolder, which unchecks every bean, checks the clicked one, stores the index and calls notifyDataSetChanged. Nothing reads selectedPosition, and no public method exposes it. So the only way for the activity to learn the choice is to walk the list looking for isCheck(), and the only way to change the choice from code is to repeat the click handler's loop itself.

The starting value is also misleading. The constructor just stores the list, so if the activity passes three beans where only index 2 is checked, selectedPosition is 0 while the row drawn as checked is 2. If no bean is checked, selectedPosition is still 0 although nothing is selected. Any accessor built on the field as it stands would report the wrong row. The constructor therefore has to derive the index from the beans: the first bean whose flag is set, or RecyclerView.NO_POSITION (-1) when none is. With the list above, the new constructor gives 2. With no checked bean, it gives -1.

For reading the choice I want two methods: getSelectedPosition returns the index as stored, and getSelectedPayWay returns the bean at that index, or null when the index is outside the list. The bounds check covers the -1 case and also the case where the caller shrinks its own list later. Since the adapter holds the caller's list itself rather than a copy, removing items from outside can leave selectedPosition pointing past the end, and returning null there is safer than throwing.

For setting the choice I move the click handler's selection logic into a public setSelectedPosition and have the click listener call it after the listener notification. This keeps one copy of the "uncheck all, check one, remember, rebind" sequence, so the rule that exactly one item is checked cannot drift between the two paths. The alternative, a separate method that only writes the field and lets the caller toggle flags, would put the burden back on the caller and allow the field and the flags to disagree.

The shared method keeps the existing rule that choosing the already checked item changes nothing, so a click on the checked row still reaches the OnItemClickListener first and then does nothing more. The order inside the click handler does not change: the listener hears the click before any flag moves. A programmatic call deliberately does not notify the OnItemClickListener, because that listener is meant for user clicks. The activity wires it up right after constructing the adapter, and firing it for a preselection made by the activity itself would be surprising. A position below 0 or at or beyond the list size is ignored rather than thrown, in line with how the click handler already drops NO_POSITION quietly. On a three-item list, setSelectedPosition(5) leaves every flag and the field as they are, and setSelectedPosition(1) with index 2 checked clears index 2, checks index 1, stores 1 and rebinds.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. That would be a separate optimisation, and the existing comment explains the full rebind. The comment moves with the code into the new method. The comment on the field has to change, because it currently says the index starts at 0.

One edge case stays as it is. If the supplied list has more than one checked bean, the constructor picks the first, and choosing any already checked bean still does nothing, as today. Sorting that out would mean rewriting the caller's flags at construction, which is more than this task asks for.

A test should pin down the constructor's index for a list whose checked bean is not first and for a list with none checked (-1 and a null bean). It should check that setSelectedPosition leaves exactly one flag set and updates getSelectedPosition, that out-of-range positions are ignored, and that a programmatic selection does not call the item click listener while a click still does.

@@ -38,17 +38,42 @@
      */
     private final List<PayWaysBean> payWays;
     /**
-     * Index of the currently checked item. It starts at 0 and is set to the clicked item on each
-     * change of selection.
-     */
-    private int selectedPosition = 0;
+     * Index of the currently checked item. It starts at the first item whose check flag is set,
+     * or NO_POSITION when none is, and follows every change of selection by a click or by
+     * setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPayAdapter(List<PayWaysBean> payWays) {
         this.payWays = payWays;
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).isCheck()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the checked item, or RecyclerView.NO_POSITION when no item is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked payment method, or null when no item is checked or the index no longer
+     * lies inside the list.
+     */
+    public PayWaysBean getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(selectedPosition);
     }
 
     @NonNull
@@ -74,16 +99,7 @@
 
                 // Clicking the already checked item changes nothing. Otherwise the new item is
                 // checked and every other item is unchecked, which keeps exactly one item checked.
-                if (!payWays.get(position).isCheck()) {
-                    for (PayWaysBean payWay : payWays) {
-                        payWay.setCheck(false);
-                    }
-                    payWays.get(position).setCheck(true);
-                    selectedPosition = position;
-                    // Rebinding every row refreshes the indicators of both the old and the new row
-                    // from the beans' flags.
-                    notifyDataSetChanged();
-                }
+                setSelectedPosition(position);
             }
         });
         return holder;
@@ -162,6 +178,25 @@
     @Override
     public int getItemCount() {
         return payWays.size();
+    }
+
+    /**
+     * Checks the item at the given position and unchecks every other item, as a click on that row
+     * would, but without notifying the OnItemClickListener. A position outside the list or the
+     * already checked item changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payWays.size() || payWays.get(position).isCheck()) {
+            return;
+        }
+        for (PayWaysBean payWay : payWays) {
+            payWay.setCheck(false);
+        }
+        payWays.get(position).setCheck(true);
+        selectedPosition = position;
+        // Rebinding every row refreshes the indicators of both the old and the new row from the
+        // beans' flags.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
